When the item_search_person layout is missing required children, binding it fails with a message naming only the first id it could not find. The layout has to carry ids under two prefixes. If it lacks several children, say all three item_search_person ones, the developer fixes one id, rebuilds, hits the next, and repeats. Binding should report every missing child in a single failure, in lookup order. A layout missing exactly one child should still produce the same exception type and the same message as today, so existing expectations keep holding.

Today bind resolves nine children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into its package:type/entry name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the constructor call, with its ConstraintLayout cast, sits behind all nine lookups.

The weakness is in the break. Once one lookup fails, nothing after it runs, so the binding never learns whether the later children exist. The file's own comments point at the case that hurts most. Six ids carry the item_construction_enterprise prefix and three carry item_search_person. The comment before the seventh lookup says a layout defining only the first six fails at that lookup. That layout is missing three children, and the exception names one. Fixing it takes three rounds of edit, rebuild and crash.

What I want is for every lookup to run every time. Each null result gets recorded instead of ending the block, and one exception names all missing ids in the order they were looked up. I would collect the ids in a List of Integer, which needs java.util.ArrayList and java.util.List. I would add those imports in their own group after the com.obtaza imports. Nothing else in the file uses collections, so the group is new.

The code suggests two shapes. One is a rewrite of bind around a small generic helper that finds a view and records its id when it is absent. That is tidy, but it replaces every line of the method and loses the file's explicit id-then-lookup rhythm, which the ordering comments lean on. The other keeps the labelled block and the per-lookup structure exactly as they are. Each break missingId inside the null checks becomes missingIds.add(id), and a single break fires after the ninth lookup if the list is non-empty. I prefer the second. The nine lookups keep their order and indentation, the local id still does its job as the value being recorded, and the constructor stays reachable only when nothing is missing.

Definite assignment still works. The variables lineView through jobText are declared inside the block and assigned by their lookups whether the result is null or not. The constructor call comes after the new check on missingIds, so it only ever sees non-null references. The ConstraintLayout cast is unchanged. A root of the wrong type still passes all nine lookups and then throws ClassCastException, which the existing comment already says and which stays true.

Compatibility of the message matters. Tests or crash filters may match "Missing required view with ID: " exactly. So when the list holds one id, the code after the block throws that same text with that same resource name. Only when two or more ids are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than String.join, because String.join is not safe on every Android API level this code may run on without desugaring.

Take a layout that defines the six item_construction_enterprise children but none of the item_search_person ones. Today bind stops at item_search_person_sb_name and throws "Missing required view with ID: " followed by that id's full resource name, something like com.obtaza:id/item_search_person_sb_name. With the change, all nine lookups run and three ids are recorded. The exception reads "Missing required views with IDs: " followed by the names for item_search_person_sb_name, item_search_person_tag and item_search_person_tv_job, in that order and separated by ", ".

Take a second layout that lacks only item_construction_enterprise_tv_price. Today it fails at the fifth lookup with the singular message naming that id. After the change the remaining four lookups still run, find their views, and record nothing. The list holds exactly one id, so the exception text is identical to today's.

Several comments become false and need mending. The header says bind throws naming the first id it could not find; it becomes every id, in lookup order. The opening comment in bind says the first missing child is reported. The label comment says every failed lookup breaks out of the block, but now failures are recorded and the block is left once, after the last lookup. The ordering comment says that with both the line view and the job text missing, the exception names item_construction_enterprise_line. Now it names both, with item_construction_enterprise_line first. The remark that a six-id layout fails at the seventh lookup becomes a remark that all three following ids get reported. The comment on the throw still describes the full resource name, now of each missing id.

The cost is small. A failing bind now always performs nine findChildViewById calls instead of stopping early. That only happens on a path that ends in an exception anyway, so there is no runtime concern. A successful bind does exactly the same work as before plus one list allocation and one empty-list check. The adapters inflate with a real parent and attachToParent false, then go through bind on a complete layout. For them nothing observable changes.

Tests should pin down four things. First, a complete layout still binds and every field refers to the right child. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing several children lists all of them, comma-separated and in lookup order, under the plural prefix. The case with all three item_search_person ids missing is the natural one, since it is what the prefix split invites. Fourth, a root that is not a ConstraintLayout but has all nine children still fails with ClassCastException, not with the missing-view message.

One edge worth checking is a layout missing all nine children, for example when bind is called on an unrelated view. The message then lists nine names. That is long, but it is accurate, and it is more useful than naming only item_construction_enterprise_line.

@@ -2,9 +2,10 @@
  * Binds the item_search_person layout, whose root is a ConstraintLayout, to typed references for
  * nine required children. inflate builds the view tree, adds it to a parent only on request, and
  * hands it to bind; bind can also be called directly on a view inflated elsewhere. bind resolves
- * every child once, in a fixed order, and either returns an immutable holder or throws naming the
- * first id it could not find. Six of the ids use the item_construction_enterprise prefix and three
- * use item_search_person, so the layout must define both sets under exactly these names.
+ * every child once, in a fixed order, and either returns an immutable holder or throws naming
+ * every id it could not find, in that order. Six of the ids use the item_construction_enterprise
+ * prefix and three use item_search_person, so the layout must define both sets under exactly these
+ * names.
  */
 package com.obtaza.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.obtaza.R;
 import com.obtaza.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPersonItemBinding implements ViewBinding {
   @NonNull
@@ -100,66 +104,71 @@
 
   @NonNull
   public static SearchPersonItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every failed lookup breaks out of this block with id set to the resource it was looking for,
-    // which skips the constructor.
+    // Every failed lookup records the resource it was looking for and moves on, so all nine
+    // lookups always run. Any recorded id breaks out of this block and skips the constructor.
     missingId: {
-      // Order matters only for error reporting. If both the line view and the job text are
-      // missing, the exception names item_construction_enterprise_line.
+      // Order matters only for error reporting: missing ids are listed in lookup order, so if both
+      // the line view and the job text are missing, item_construction_enterprise_line comes first.
       id = R.id.item_construction_enterprise_line;
       View lineView = ViewBindings.findChildViewById(rootView, id);
       if (lineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_construction_enterprise_ll_info;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_construction_enterprise_tv_date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_construction_enterprise_tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_construction_enterprise_tv_price;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_construction_enterprise_tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here the ids switch to the item_search_person prefix. A layout that defines only the
-      // first six ids fails at this lookup.
+      // first six ids has all three of the following reported.
       id = R.id.item_search_person_sb_name;
       StateButton nameButton = ViewBindings.findChildViewById(rootView, id);
       if (nameButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_search_person_tag;
       StateButton tagButton = ViewBindings.findChildViewById(rootView, id);
       if (tagButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_search_person_tv_job;
       TextView jobText = ViewBindings.findChildViewById(rootView, id);
       if (jobText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -168,8 +177,20 @@
       return new SearchPersonItemBinding((ConstraintLayout) rootView, lineView, infoLayout, dateText,
           nameText, priceText, titleText, nameButton, tagButton, jobText);
     }
-    // The message carries the full package:type/entry resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full package:type/entry resource name of each missing id, in lookup
+    // order. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
